The wipe tests can only see which SMS rows are left in the fake provider, not which deletes the app actually asked for. A wipe that deleted a row twice, or asked to delete an id that does not exist, would still leave an empty list and pass. Likewise, declining the warning is checked only by the rows surviving, not by the absence of any delete. An empty inbox is never wiped at all. The tests should pin down exactly which deletes a wipe issues, including none, and show that an empty inbox still ends with the role handed back.

The fake provider `Sms` keeps its rows as a static list of integer ids. `query` returns one `_id` column with a row per id, and `delete` takes the URI's last path segment, removes that id from the list if it is there, and returns 1 or 0. The only evidence a test has of what the wipe did is the list that remains afterwards.

That is a weak signal for the main wipe test. It asserts `Sms.ids` is empty once the hand-back intent has been started. An empty list proves that 1, 2 and 3 were each removed at least once. It does not prove they were removed exactly once. A second delete on "2" returns 0 and leaves the list as it was. A delete on some id the query never returned, such as "4", also returns 0 and changes nothing. Both kinds of misbehaviour leave the assertion green.

The "no" branch in `wipeBranches` has the same blind spot from the other side. It checks that `Sms.ids` is still 1, 2, 3. A wipe that wrongly issued a delete for an id outside the list would leave those three rows intact, and the test would never notice.

What I want is for the provider to remember every delete it was asked for, whether or not a row was removed. I will give `Sms` a second static list, `deleted`, holding the last path segment of each delete call in call order. `delete` appends the segment before it looks up the id. A repeated or stray id then shows up in the log even though it removes nothing.

I store the segment as a String and keep it unparsed. The log is a record of what the app sent, so it should hold the raw segment. The existing `Integer.valueOf` call still does the lookup as before. Its return value and the list it mutates are unchanged, so the existing assertions on `Sms.ids` mean what they meant.

The wipe may well run its deletes off the main thread. That is probably why the test waits with `Host.waitFor` instead of reading the intent directly. So I make `deleted` a `Collections.synchronizedList` around an `ArrayList`. Copying it with `new ArrayList<>(Sms.deleted)` goes through the synchronized `toArray`, so the test reads a consistent snapshot. `ids` stays as it is, since the existing tests already depend on it behaving as a plain list. Like `ids`, `deleted` is static and shared between tests, so `setUp` must reset it next to `ids`. I extend the comment there to say so. This needs a `java.util.Collections` import, which nothing in the file uses yet.

In the main wipe test I add a check after the empty-list assertion. It copies the log, sorts it, and compares it with "1", "2", "3". Sorting makes the check independent of the order in which the app walks the cursor. That order is probably list order, but nothing in the test should rest on it. What the check does pin is the multiset. Every row must be asked for once, and nothing else may be asked for. For example, a wipe that deleted 1, 2, 2, 3 leaves `Sms.ids` empty today and passes. Under the new check the sorted log is "1", "2", "2", "3", which is not equal to "1", "2", "3", so the test fails. A correct wipe gives a log of exactly 1, 2 and 3 in some order. That sorts to the expected list and passes.

The comment above the `waitFor` line already says that 1, 2 and 3 have each been deleted by id by the time the hand-back intent is returned. The new check only states that claim more exactly, so the comment stays true.

In `wipeBranches` I add an assertion at the very end that the log is empty. By that point the test has declined the role once and then answered "no" on the warning. Neither path should touch the provider. The existing check on `Sms.ids` stays, so nothing is loosened. The new check is strictly stronger.

Next, the empty inbox. No test today wipes a provider with no rows. With `Sms.ids` empty, `query` returns a cursor with zero rows, so the wipe has nothing to delete. The role should still go back to PREVIOUS. An app that only hands the role back after its last delete, or that trips over an empty cursor, would leave the user stuck as the default SMS app. The new test sets `ids` to an empty list after `setUp`, makes this app the default, and clicks Wipe. It then confirms with the negative button, which the main test already shows reads "yes". Finally it waits for the hand-back intent and checks that its action is `ACTION_CHANGE_DEFAULT`, that it names PREVIOUS, and that the log is empty. This follows the flow of the existing wipe test and differs only in the provider's contents. I expect it passes against the current activity, but that rests on how the activity handles an empty cursor and still has to be confirmed by running it.

Because the new assertions lean on the fake provider, I also want a short test of the fake itself. It calls `delete` through the application's content resolver twice on `content://sms/2`. The first call should return 1 and the second 0. Afterwards `ids` should be 1 and 3, the log should read "2", "2", and a query should return a cursor with two rows. This documents that the log records attempts, not successes, and that a repeated id is visible. The wipe assertions depend on exactly that. `setupContentProvider` already binds `Sms` to the `sms` authority, so these calls reach it.

I considered asserting the order of the log directly as 1, 2, 3 instead of sorting. That would tie the test to the cursor order and possibly to threading inside the activity, which is more than the test needs to say. I also thought about having the provider refuse certain ids to exercise partial failure. But what the activity should do then is not something this test can know. I would be inventing behaviour rather than pinning it, so I leave that out.

Nothing here weakens what the existing tests assert or changes how the activity is driven. `Sms.ids` keeps its type and meaning, `delete` keeps its return values, and no name another file might use is renamed. The additions are the log, its reset, two stronger assertions and two new tests. Each one serves the same aim: making the tests see precisely which deletes a wipe sends.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Wipe, the SMS role handed back, and the compose screen. */
@@ -59,6 +60,8 @@
         // Sms.ids is static and shared by every test, so it is reset here; the ArrayList copy
         // allows removal, which a bare Arrays.asList list does not.
         Sms.ids = new ArrayList<>(Arrays.asList(1, 2, 3));
+        // The delete log is static too; it starts empty so each test sees only its own deletes.
+        Sms.deleted = Collections.synchronizedList(new ArrayList<>());
         // Requests for the sms authority now reach Sms.
         Robolectric.setupContentProvider(Sms.class, "sms");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +84,11 @@
         // deleted by id, leaving an empty list.
         Intent handBack = Host.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList(), Sms.ids);
+        // Each row was asked for exactly once, by its own id, and nothing else was asked for;
+        // sorting keeps the check independent of the order the cursor is walked in.
+        List<String> asked = new ArrayList<>(Sms.deleted);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("1", "2", "3"), asked);
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, handBack.getAction());
         assertEquals(PREVIOUS, handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
@@ -107,6 +115,38 @@
         Host.click(warning, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PREVIOUS, shadowOf(main).getNextStartedActivity().getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
         assertEquals(Arrays.asList(1, 2, 3), Sms.ids);
+        // Neither the declined role nor "no" may send a single delete to the provider.
+        assertEquals(Arrays.asList(), Sms.deleted);
+    }
+
+    /** An empty inbox: "yes" finds nothing to delete, and the role is still handed back. */
+    @Test
+    public void wipeOfAnEmptyInboxStillHandsTheRoleBack() {
+        Sms.ids = new ArrayList<>();
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(APP);
+        main.findViewById(R.id.btnStartWipe).performClick();
+        // As in the full wipe, confirming the warning is BUTTON_NEGATIVE ("yes").
+        Host.click(Host.latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+
+        Intent handBack = Host.waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(), Sms.deleted);
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, handBack.getAction());
+        assertEquals(PREVIOUS, handBack.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
+    /** The fake provider itself: a delete by id removes that row once and logs every attempt. */
+    @Test
+    public void providerDeletesByIdAndLogsEveryAttempt() {
+        Uri two = Uri.parse("content://sms/2");
+        assertEquals(1, app.getContentResolver().delete(two, null, null));
+        // The row is gone, so a second delete removes nothing but is still logged.
+        assertEquals(0, app.getContentResolver().delete(two, null, null));
+        assertEquals(Arrays.asList(1, 3), Sms.ids);
+        assertEquals(Arrays.asList("2", "2"), Sms.deleted);
+
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
     }
 
     /** The previous default is saved; stop hands the role back unless an import runs; destroy empties the cache. */
@@ -180,6 +220,9 @@
     /** The SMS provider: rows known only by their ids. */
     public static class Sms extends ContentProvider {
         static List<Integer> ids;
+        // The last path segment of every delete call, in call order, whether or not it removed a
+        // row; synchronized because the wipe may delete off the main thread.
+        static List<String> deleted;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -192,6 +235,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Every attempt is logged before the lookup, so a repeated or stray id shows in
+            // deleted even when it removes nothing.
+            deleted.add(uri.getLastPathSegment());
             // The id is the URI's last path segment: a URI ending in /2 removes 2 and returns 1,
             // an absent id returns 0. Integer.valueOf selects remove(Object) rather than remove by
             // index.
